The photo shoot tips card ignores every attribute it is given, so a card built from task configuration shows an empty header and no sample photo unless code calls its setters afterwards. Let configuration fill it in through the attributes `title`, `description`, `price`, `required` and `photo`. `required` takes `true`/`1` or `false`/`0`, and any other value leaves the mark alone. `photo` is an image URL, and a blank one clears the sample. Unknown attributes must still be ignored. Tags stay code-only, and the card remains display-only: no upload data, no validation.

The card exists to show things: a question header, a sample photo and some tags. It is also a configurable widget, with a `handlerAttribute` method that takes a name and a value. That method has an empty body today, and the comment at the top of the file says plainly that the card ignores every attribute. So the one channel through which configuration could describe the card leads nowhere.

This matters because of how the card comes to life. The widget factory creates it from its type name with nothing but a context, so no content arrives at construction. Whatever the card should say has to come later, either through attributes or through someone holding the concrete type and calling its setters. Code that works from configuration probably only knows the widget interface, which leaves attributes as the natural route.

Take the pair `title` and `Shop front` as an example. Under the present lines `handlerAttribute` receives both strings and returns, and the header keeps whatever it had. Under the new lines the name matches a case, `setQuestionTitle` receives `Shop front`, and the header shows it. The same holds for `description` and `price`, whose values are passed on as they are, since they are display text and the card has no reason to reinterpret them.

I route every attribute through the public setters and leave the child views alone in the handler. The setters are already the single path to those views, so a card filled from configuration and one filled from code cannot drift apart. The alternative is to read values in the layout attribute callback, but a card created from a context alone has no attribute set, so that would miss exactly the case that needs help.

The `required` attribute needs a small interpretation step because it arrives as text. `Boolean.parseBoolean` would be the shortest answer, but it turns `1` and any typo into false, which silently removes a mark. I accept `true` in any letter case and `1` for on, `false` in any letter case and `0` for off, and do nothing for the rest. So `1` calls `setQuestionRequired(true)`, while `yes` leaves the mark as it was.

That mark is purely visual here. The file comment says the card contributes no upload data and always passes `runCheck`, and both statements have to stay true. A required mark on a tips card tells the worker that the step matters; it must not begin to block submission. I say so in the comment on the helper, because someone reading the attribute name alone could easily expect validation.

For the photo there are two overloads, one taking a nullable resource id and one taking a URL string. Configuration carries text, so the URL form is the right match. I considered also accepting the name of a bundled drawable, but then one string would have two meanings and a failed lookup would need its own rule. Bundled images stay available to code through the resource overload, and its comment now mentions which form the attribute uses.

A blank photo value deserves a decision. Handing an empty string to the URL overload would ask the preview card to load an address that is not one. The resource overload explicitly allows null, so a value such as two spaces, once trimmed, becomes `setPreviewPhoto((Integer) null)`. The cast is needed because a bare null fits both overloads and would not compile. What the preview card draws for null is its own affair; an empty preview is the likely result, and that is worth checking on a device.

Tags are the part I leave out on purpose. `addTag` takes a `TagSelectBaseView.ItemData`, not a string, so an attribute would need an invented text format for whole items. Each call also appends without filtering duplicates, so applying the same configuration twice would double the tags, whereas the five chosen attributes simply set a value again. The comments now say that tags come from code only, so the gap is a stated choice.

Timing is the main constraint. The setters work only once the child views are bound, and since the handler uses them it inherits that condition. The base view probably inflates and binds during construction, in which case a card straight from the factory is ready for attributes. I still want to confirm that before relying on it. I would not add a queue of pending values: it would be a second mechanism for a situation the existing setters do not support either.

Compatibility is mostly a matter of names. An unrecognised name falls to the default branch and has no effect, just as it has none now, so configurations carrying extra attributes keep working. The visible difference is for a configuration that already sends one of the five names to this card: its value was dropped and now appears, which is the purpose. Names match exactly, so `Title` is still ignored. The public method signatures stay as they are, and the factory's constructor call is unaffected. The file comment has to change as well, since its claim about ignoring attributes becomes false.

A test should build the card with a context, send each of the five names and check the matching child view. It should cover `true`, `TRUE`, `1`, `false` and `0` for the mark, then set it and send `yes` to show that it survives. For the photo it should send a URL and then a blank value, and check that the sample goes away. Finally it should send an unknown name and see no effect, and confirm that with `required` set to `true` the card still passes `runCheck` and still returns no field data.

@@ -1,8 +1,9 @@
 /*
  * Deprecated display-only card that shows a question header, a sample photo and a flow of
  * selectable tags. The public setters forward straight to the child views found in `onFindViewId`,
- * so they work only after those views are bound. It contributes no upload data, always passes
- * `runCheck`, and ignores every attribute. Its other form-widget methods are handed to
+ * so they work only after those views are bound. `handlerAttribute` fills the header and the sample
+ * photo through those same setters; tags can be added from code only. The card contributes no upload
+ * data and always passes `runCheck`. Its other form-widget methods are handed to
  * `TaskWidgetDelegate`.
  */
 package com.autonavi.gxdtaojin.taskconfig.widget;
@@ -28,6 +29,15 @@
  */
 @Deprecated
 public class PhotoShootTipsCard extends GGCView implements ITaskConfigWidget {
+    /**
+     * Attribute names understood by `handlerAttribute`; any other name is ignored.
+     */
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_PRICE = "price";
+    private static final String ATTR_REQUIRED = "required";
+    private static final String ATTR_PHOTO = "photo";
+
     private QuestionTitleView questionView;
     private PhotoItemCard previewCard;
     private TagSelectFlowView tagFlowView;
@@ -92,7 +102,8 @@
 
     /**
      * Overloaded setters let the sample image come either from a bundled resource id (which may be
-     * null) or from a URL string; both forward to the same preview card.
+     * null) or from a URL string; both forward to the same preview card. The `photo` attribute uses
+     * the URL form, and a blank value clears the sample through the resource form.
      */
     public void setPreviewPhoto(@Nullable @RawRes @DrawableRes Integer resId) {
         previewCard.setPreviewPhoto(resId);
@@ -104,6 +115,7 @@
 
     /**
      * Each call appends one more tag to the flow view; duplicates are not filtered here.
+     * No attribute maps to tags, so this is the only way to add them.
      */
     public void addTag(@NonNull TagSelectBaseView.ItemData itemData) {
         tagFlowView.addTag(itemData);
@@ -128,7 +140,26 @@
 
     @Override
     public void handlerAttribute(@NonNull String name, @NonNull String value) {
-
+        switch (name) {
+            case ATTR_TITLE:
+                setQuestionTitle(value);
+                break;
+            case ATTR_DESCRIPTION:
+                setQuestionDescription(value);
+                break;
+            case ATTR_PRICE:
+                setQuestionPrice(value);
+                break;
+            case ATTR_REQUIRED:
+                applyRequiredAttribute(value);
+                break;
+            case ATTR_PHOTO:
+                applyPhotoAttribute(value);
+                break;
+            default:
+                // Not something this card displays.
+                break;
+        }
     }
 
     @Override
@@ -171,4 +202,30 @@
     public void updateRequired() {
         TaskWidgetDelegate.updateRequired(this);
     }
+
+    /**
+     * Accepts true/1 and false/0; any other value leaves the mark as it is. The mark is only
+     * shown in the header and does not make `runCheck` fail.
+     */
+    private void applyRequiredAttribute(@NonNull String value) {
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            setQuestionRequired(true);
+        } else if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            setQuestionRequired(false);
+        }
+    }
+
+    /**
+     * Shows the image at the given URL, or clears the sample when the value is blank.
+     */
+    private void applyPhotoAttribute(@NonNull String value) {
+        String photoUrl = value.trim();
+        if (photoUrl.isEmpty()) {
+            // The cast picks the resource overload, which allows null.
+            setPreviewPhoto((Integer) null);
+        } else {
+            setPreviewPhoto(photoUrl);
+        }
+    }
 }
